RichContent always draws at one size. Paragraph text, headings, list numbers and bullets, blank-line gaps and block spacing are fixed numbers, so the same document cannot be shown in a compact card or in a larger reading view.

Let callers choose the text styles and gaps for a document. Blank-line gaps and list prefixes must follow the chosen paragraph text, so that the rhythm holds at any size. Paragraph font size and line height must be in sp, and anything else should be rejected at once. The existing colour parameters keep deciding colours. Existing calls must compile and look exactly as before.

The renderer takes its colours and callbacks from the caller, but every dimension is a literal inside RichContent and the private views. ParagraphBlockView builds a TextStyle with 18sp text and a 28sp line height, HeadingBlockView has six literal styles, ListBlockView fixes a 24dp prefix slot with an 8dp gap, and the top level puts 6dp between blocks. A screen that needs smaller or larger text has no way to ask for it.

The literals also depend on each other without the code saying so. The paragraph line height of 28sp appears again in BlankLinesBlockView as count * 28, and a third time in the list prefix Text. Only comments tie the three together. If I made the paragraph size adjustable alone, blank lines would keep their old height and bullets would sit out of line with the text beside them.

So I want one value that describes the dimensions of a document, with today's numbers as its defaults. I call it RichContentStyle. It holds a paragraph style, six heading styles and four gaps. The spacer and the list prefix get no line height of their own, because they read it from the paragraph style. That turns the rule in the comments into something the code enforces.

A single scale factor would be a smaller addition, and I considered it. It would multiply everything evenly, though, and a compact card usually wants headings to shrink more than body text. It would also leave font family and weight out of reach. Full TextStyle values cover those cases, and a caller who only wants smaller paragraphs can still set that one property and keep the rest.

How the style reaches RichContent needs care, because existing calls must keep compiling. A defaulted parameter at the end would take the last position away from onLongPress, so a call that passes it as a trailing lambda would stop compiling. A parameter in the middle would shift positional arguments. I therefore add a second overload in which style is required. A call without a style can only match the present signature, and that function now delegates with a default style.

The two overloads would otherwise repeat the link colour literal 0xFF038DF7, so I move it to a private constant that both use as their default. Inside the file I pass the style explicitly next to color and linkColor, because that is how the private views already receive their settings. A CompositionLocal would shorten the parameter lists, but it would hide an input that changes the layout.

Colour needs a clear rule, since a TextStyle can carry one as well. RichContent already has a color parameter, and today it reaches every paragraph, heading and prefix. I keep it in charge by calling copy(color = color) on the chosen style just before it is handed to RichInlineText. A colour set inside RichContentStyle is ignored, and its KDoc says so.

Units are the main edge case. The spacer converts a line height to dp through LocalDensity, and that conversion only works for sp. A paragraph style with an em line height, or with none, would therefore fail only when a document happens to contain a blank-lines marker. I prefer to fail in the init block, where the mistake is made. The same check covers fontSize, because the prefix Text would otherwise fall back to a different size from the paragraph.

Take a marker that stands for two blank lines. The present expression is (2 * 28).sp, which is 56sp, or 56dp at a font scale of 1. With the default style, paragraph.lineHeight * 2 is the same 56sp, converted in the same single step. With a paragraph style of 14sp text and a 20sp line height, the present code would still reserve 56sp, while the new expression gives 40sp. I keep the multiplication before the conversion, because font scaling need not be linear and converting one line first could give another height.

Headings keep their level mapping. Levels 1 to 5 pick their own style and everything else falls to the last one, so a level of 0 or 7 still gives 14sp Medium text with a 20sp line height by default. I move the when expression into RichContentStyle, next to the styles it selects from. HeadingBlockView then only applies the colour and passes the inlines on.

The list prefix deserves a separate look, because its Text has no style argument and so inherits from the ambient text style. Replacing its arguments with a full style would drop that inheritance and could change how existing bullets look. I keep the separate arguments and feed fontSize, lineHeight and fontFamily from the paragraph style. The default paragraph has a null fontFamily, which leaves the ambient family in place as today. The prefix weight stays Medium.

The width of the prefix slot cannot follow from the font size alone, since it also depends on how many digits the numbers have. I keep 24dp as the default and let the caller widen it. Measuring the widest prefix would be more automatic, but it would move the content of existing lists, and that is not wanted here. The 4dp distance is used both between items and between the blocks inside one item, so a single property covers both uses.

Several comments quote the literal numbers and would become wrong for a custom style. The notes about the 6dp gap, the 4dp item distance, the 24dp slot and the 56sp example need new wording, as does the header that calls the marker spacer fixed-height. The class is marked Immutable and is a data class, so an equal style passed on a later recomposition should not by itself force the blocks to be drawn again.

A test should pin the defaults first: the 18sp and 28sp paragraph, the six heading styles, and the gaps of 6, 4, 24 and 8dp. It should check that heading(0) and heading(7) both return heading6. It should also check that a paragraph style with an em line height, or without a font size, throws IllegalArgumentException. A Compose test can then render a two-line marker with a 20sp line height and expect a 40dp spacer at density and font scale 1, and confirm that a call without a style still gives 56dp.

@@ -1,7 +1,7 @@
 /*
  * Renders a RichDocument as a top-aligned Compose column with one view per block. Each block is
  * first tested by blankLinesCountOrNull: a paragraph made only of text that MarkdownPreprocessor
- * reports as a blank-lines marker becomes a fixed-height spacer, and every other block is
+ * reports as a blank-lines marker becomes a spacer as high as those lines, and every other block is
  * dispatched by type to a paragraph, heading or list view. List views recurse through
  * RichBlockView for each item's nested blocks. All visible text ends in RichInlineText, which
  * keeps the latest text layout in state so that a tap can be turned into a character offset and
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,8 +31,79 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Text styles and gaps of a rendered document. A colour set in one of the text styles is ignored,
+ * because the color parameter of RichContent applies to every block. The paragraph style must give
+ * fontSize and lineHeight in sp, since blank lines and list prefixes take their size from it.
+ */
+@Immutable
+data class RichContentStyle(
+    val paragraph: TextStyle = TextStyle(
+        fontSize = 18.sp,
+        lineHeight = 28.sp
+    ),
+    val heading1: TextStyle = TextStyle(
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 30.sp
+    ),
+    val heading2: TextStyle = TextStyle(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 28.sp
+    ),
+    val heading3: TextStyle = TextStyle(
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 26.sp
+    ),
+    val heading4: TextStyle = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 24.sp
+    ),
+    val heading5: TextStyle = TextStyle(
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 22.sp
+    ),
+    val heading6: TextStyle = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 20.sp
+    ),
+    val blockSpacing: Dp = 6.dp,
+    val listItemSpacing: Dp = 4.dp,
+    val listPrefixWidth: Dp = 24.dp,
+    val listPrefixSpacing: Dp = 8.dp
+) {
+    init {
+        // Checked here because the sp to dp conversion of the blank-line spacer would otherwise
+        // fail only for documents that contain a marker.
+        require(paragraph.fontSize.isSp && paragraph.lineHeight.isSp) {
+            "RichContentStyle.paragraph must set fontSize and lineHeight in sp"
+        }
+    }
+
+    // Only levels 1 to 5 have their own style; 0, negative numbers and anything from 6 up all fall
+    // to heading6.
+    internal fun heading(level: Int): TextStyle = when (level) {
+        1 -> heading1
+        2 -> heading2
+        3 -> heading3
+        4 -> heading4
+        5 -> heading5
+        else -> heading6
+    }
+}
+
+private val DefaultRichContentStyle = RichContentStyle()
+
+private val DefaultLinkColor = Color(0xFF038DF7)
 
 /**
  * Both nullable callbacks may be null, in which case a tap on non-link text or a long press does
@@ -42,7 +114,34 @@
     document: RichDocument,
     modifier: Modifier = Modifier,
     color: Color = Color.White,
-    linkColor: Color = Color(0xFF038DF7),
+    linkColor: Color = DefaultLinkColor,
+    onLinkClick: (String) -> Unit = {},
+    onTextClick: (() -> Unit)? = null,
+    onLongPress: (() -> Unit)? = null
+) {
+    RichContent(
+        document = document,
+        style = DefaultRichContentStyle,
+        modifier = modifier,
+        color = color,
+        linkColor = linkColor,
+        onLinkClick = onLinkClick,
+        onTextClick = onTextClick,
+        onLongPress = onLongPress
+    )
+}
+
+/**
+ * Draws the document with the caller's text styles and gaps. The callbacks behave as in the
+ * overload without a style.
+ */
+@Composable
+fun RichContent(
+    document: RichDocument,
+    style: RichContentStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.White,
+    linkColor: Color = DefaultLinkColor,
     onLinkClick: (String) -> Unit = {},
     onTextClick: (() -> Unit)? = null,
     onLongPress: (() -> Unit)? = null
@@ -53,15 +152,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The gap depends on the previous block, so the first block never gets one; for paragraph,
-        // marker, paragraph no 6dp gap is added and only the marker's own height separates the
-        // paragraphs.
+        // marker, paragraph no block spacing is added and only the marker's own height separates
+        // the paragraphs.
         document.blocks.forEachIndexed { index, block ->
             if (index > 0 && shouldInsertDefaultBlockSpacing(document.blocks[index - 1], block)) {
-                Spacer(Modifier.height(6.dp))
+                Spacer(Modifier.height(style.blockSpacing))
             }
 
             RichBlockItemView(
                 block = block,
+                style = style,
                 color = color,
                 linkColor = linkColor,
                 onLinkClick = onLinkClick,
@@ -75,6 +175,7 @@
 @Composable
 private fun RichBlockItemView(
     block: RichBlock,
+    style: RichContentStyle,
     color: Color,
     linkColor: Color,
     onLinkClick: (String) -> Unit,
@@ -85,11 +186,13 @@
     val blankLines = blankLinesCountOrNull(block)
     if (blankLines != null) {
         BlankLinesBlockView(
-            count = blankLines
+            count = blankLines,
+            style = style
         )
     } else {
         RichBlockView(
             block = block,
+            style = style,
             color = color,
             linkColor = linkColor,
             onLinkClick = onLinkClick,
@@ -102,6 +205,7 @@
 @Composable
 private fun RichBlockView(
     block: RichBlock,
+    style: RichContentStyle,
     color: Color,
     linkColor: Color,
     onLinkClick: (String) -> Unit,
@@ -110,21 +214,21 @@
 ) {
     // The when has no else branch, so each RichBlock subtype must be listed here.
     when (block) {
-        is ParagraphBlock -> ParagraphBlockView(block, color, linkColor, onLinkClick, onTextClick, onLongPress)
-        is HeadingBlock -> HeadingBlockView(block, color, linkColor, onLinkClick, onTextClick, onLongPress)
-        is ListBlock -> ListBlockView(block, color, linkColor, onLinkClick, onTextClick, onLongPress)
+        is ParagraphBlock -> ParagraphBlockView(block, style, color, linkColor, onLinkClick, onTextClick, onLongPress)
+        is HeadingBlock -> HeadingBlockView(block, style, color, linkColor, onLinkClick, onTextClick, onLongPress)
+        is ListBlock -> ListBlockView(block, style, color, linkColor, onLinkClick, onTextClick, onLongPress)
     }
 }
 
 /**
  * Converting sp to dp through the current density applies the font scale, so the gap grows with
- * the text; a count of 2 gives 56sp of height.
- */
-@Composable
-private fun BlankLinesBlockView(count: Int) {
-    // One blank line takes the paragraph line height (28sp)
+ * the text; with the default 28sp paragraph line height a count of 2 gives 56sp of height.
+ */
+@Composable
+private fun BlankLinesBlockView(count: Int, style: RichContentStyle) {
+    // One blank line takes the paragraph line height
     val height = with(LocalDensity.current) {
-        (count * 28).sp.toDp()
+        (style.paragraph.lineHeight * count).toDp()
     }
     Spacer(
         modifier = Modifier
@@ -136,21 +240,18 @@
 @Composable
 private fun ParagraphBlockView(
     block: ParagraphBlock,
+    style: RichContentStyle,
     color: Color,
     linkColor: Color,
     onLinkClick: (String) -> Unit,
     onTextClick: (() -> Unit)?,
     onLongPress: (() -> Unit)?
 ) {
-    // The 28sp line height matches both the blank-line spacer unit and the list prefix, which
+    // The blank-line spacer and the list prefix read their line height from this same style, which
     // keeps those heights in step with paragraph lines.
     RichInlineText(
         inlines = block.inlines,
-        style = TextStyle(
-            color = color,
-            fontSize = 18.sp,
-            lineHeight = 28.sp
-        ),
+        style = style.paragraph.copy(color = color),
         linkColor = linkColor,
         onLinkClick = onLinkClick,
         onTextClick = onTextClick,
@@ -161,56 +262,16 @@
 @Composable
 private fun HeadingBlockView(
     block: HeadingBlock,
+    style: RichContentStyle,
     color: Color,
     linkColor: Color,
     onLinkClick: (String) -> Unit,
     onTextClick: (() -> Unit)?,
     onLongPress: (() -> Unit)?
 ) {
-    // Only levels 1 to 5 have their own style; 0, negative numbers and anything from 6 up all fall
-    // to the 14sp else branch.
-    val textStyle = when (block.level) {
-        1 -> TextStyle(
-            color = color,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 30.sp
-        )
-        2 -> TextStyle(
-            color = color,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 28.sp
-        )
-        3 -> TextStyle(
-            color = color,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 26.sp
-        )
-        4 -> TextStyle(
-            color = color,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 24.sp
-        )
-        5 -> TextStyle(
-            color = color,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 22.sp
-        )
-        else -> TextStyle(
-            color = color,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 20.sp
-        )
-    }
-
     RichInlineText(
         inlines = block.inlines,
-        style = textStyle,
+        style = style.heading(block.level).copy(color = color),
         linkColor = linkColor,
         onLinkClick = onLinkClick,
         onTextClick = onTextClick,
@@ -221,14 +282,16 @@
 @Composable
 private fun ListBlockView(
     block: ListBlock,
+    style: RichContentStyle,
     color: Color,
     linkColor: Color,
     onLinkClick: (String) -> Unit,
     onTextClick: (() -> Unit)?,
     onLongPress: (() -> Unit)?
 ) {
-    // Items are 4dp apart and are not separated by the 6dp block spacing used at the top level.
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    // Items and the blocks inside them are listItemSpacing apart and are not separated by the
+    // blockSpacing used at the top level.
+    Column(verticalArrangement = Arrangement.spacedBy(style.listItemSpacing)) {
         block.items.forEachIndexed { index, item ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -237,28 +300,31 @@
                 // Numbering counts on from the list's first number, so the third item of a list
                 // that starts at 1 shows "3." whatever the source numbered it.
                 val prefix = if (block.ordered) "${block.startNumber + index}." else "•"
-                // The fixed 24dp slot plus the 8dp spacer starts every item's content at the same
-                // x, whether the prefix is a bullet or a number.
-                Box(modifier = Modifier.width(24.dp), contentAlignment = Alignment.TopStart) {
+                // The slot has the same width for every item, so with the spacer after it all
+                // content starts at the same x, whether the prefix is a bullet or a number.
+                Box(modifier = Modifier.width(style.listPrefixWidth), contentAlignment = Alignment.TopStart) {
+                    // Size, family and line height follow the paragraph style, so the prefix lines
+                    // up with the first paragraph line of the item.
                     Text(
                         text = prefix,
                         color = color,
-                        fontSize = 18.sp,
+                        fontSize = style.paragraph.fontSize,
                         fontWeight = FontWeight.Medium,
-                        lineHeight = 28.sp
+                        fontFamily = style.paragraph.fontFamily,
+                        lineHeight = style.paragraph.lineHeight
                     )
                 }
 
-                Spacer(Modifier.width(8.dp))
+                Spacer(Modifier.width(style.listPrefixSpacing))
 
                 Column(
                     modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                    verticalArrangement = Arrangement.spacedBy(style.listItemSpacing)
                 ) {
                     // Nested blocks go straight to RichBlockView and skip the blank-lines check,
                     // so a marker paragraph inside a list item is drawn as ordinary text.
                     item.blocks.forEach { nested ->
-                        RichBlockView(nested, color, linkColor, onLinkClick, onTextClick, onLongPress)
+                        RichBlockView(nested, style, color, linkColor, onLinkClick, onTextClick, onLongPress)
                     }
                 }
             }
@@ -316,7 +382,7 @@
 
 /**
  * Spacing is skipped whenever either neighbour is a blank-lines block, so a marker's height
- * replaces the 6dp gap instead of adding to it.
+ * replaces the style's blockSpacing instead of adding to it.
  */
 private fun shouldInsertDefaultBlockSpacing(previousBlock: RichBlock, currentBlock: RichBlock): Boolean {
     return blankLinesCountOrNull(previousBlock) == null &&
